Reading a stretch of rows from one column of a frame with computed columns takes one getter call per cell today. Each call decides again whether the column is computed and looks its function up again, although the answer is the same for the whole column. Callers that page through or scan a column have to write that loop themselves.

Let callers fetch a half-open run of rows from one column in a single call, for int, long, float, double, String and plain object values. Base and computed columns should both work, values should match the single-cell getters, and an invalid row range should be rejected clearly.

The frame answers reads one cell at a time. Take getDouble: it asks isAddColumn whether the index belongs to a computed column, and if so it fetches the function with addColFunction.get(getAddColumnIndex(column)) and calls calculateDouble with the row and the delegate. Otherwise it passes row and column on to the delegate. The getters for int, long, float, String and Object have the same shape, differing only in the type they return.

That shape suits random access, but not a reader that walks down a column. The column is fixed for the whole walk, so the branch and the function lookup come out the same on every row, yet they are repeated for each one. The caller also has to own the loop, the target array and the bounds, which is easy to get slightly wrong in several places at once.

A concrete case: say the delegate has three columns and 1000 rows, and one computed column sits on top at index 3. To read rows 200 up to 300 of it as doubles, a caller makes 100 calls to getDouble(row, 3). Each of them finds that 3 is a computed column, offsets it to function 0, fetches that function and evaluates it for one row.

What I want instead is getDoubleRange(3, 200, 300). It settles the branch once, fetches function 0 once, and then evaluates it for rows 200 to 299. The result is an array of 100 values where position 0 holds row 200 and position 99 holds row 299. Each value comes from calculateDouble with the same row and the same delegate that the single-cell getter uses, so for a function that depends only on those inputs the two ways of reading agree.

The number of function evaluations does not drop: it is still one per row. I do not want to claim otherwise, and I do not want to store results to get there. The header comment says that nothing is kept per cell and that every read recomputes the value, and the range reads should keep that promise. Two calls for the same range therefore do the work twice, and the array handed back belongs to the caller, who may change it freely without affecting the frame.

The comment also points at compactDataModel, which evaluates all cells into an object array. That is no substitute for what is missing here. It covers every column and every row and gives objects rather than primitives, so someone who needs 100 doubles from one column would pay for the whole frame and for boxing. I leave that method alone, because walking by column instead of by row would alter the order in which functions are called, and this feature does not need that.

Another route is a single generic range method that returns Object[] and lets the caller convert. It is shorter, but it boxes every number and bypasses calculateInt, calculateDouble and the others, which probably do their own conversion. A value read through the object path and then cast could differ in type from what getInt returns. Having one range method per primitive getter keeps each range tied to the calculation its single-cell counterpart already uses.

I stop at int, long, float, double, String and Object. Numeric and text columns are where long scans are most likely, and typed arrays pay off there. Boolean, date, time and timestamp columns go through the object range, and its comment says so. If a typed variant for one of those turns out to be wanted, it can follow the same pattern without disturbing anything.

For the arguments I put the column first and then the two rows. A range is a question about one column, and that order keeps the two row numbers next to each other. The end is exclusive, so a caller paging in blocks of 100 can use the end of one block as the start of the next, and the length is simply the difference. The single-cell getters take the row first, so the comment on the first range method spells out the bounds, and the others refer back to it.

The range itself needs a check. Without one, getIntRange(1, 5, 2) would try to create an array of length -3 and fail with a NegativeArraySizeException that says nothing about rows. A range running past the end would be worse: a function might be evaluated for many valid rows before something fails on the first bad one, or a function that never touches the delegate might quietly give values for rows that do not exist.

So one small helper, rangeLength, tests the bounds and returns the length. It refuses a negative start, a start beyond the end, and an end beyond the delegate's row count, in each case with an IndexOutOfBoundsException naming the range and the row count. In the 1000-row example, getDoubleRange(3, 990, 1010) fails before any function runs, with the message "row range [990, 1010) is outside the 1000 rows". All six methods size their array through it, so none of them can skip the check.

An empty range is legitimate, since start equal to end is what a pager naturally arrives at when it is done. getLongRange(0, 1000, 1000) passes the check and gives an array of length 0 without asking the delegate for any value. The column index gets no check of its own. A computed index beyond the known functions still fails in the list lookup, and a base index is left to the delegate, just as with single reads. One consequence is that a negative column combined with an empty range returns an empty array, which I find acceptable.

Existing users notice nothing. The constructor keeps its four parameters, and the builder, which passes exactly those four and declares AddRowColumnDataFrame as its return type, goes on working and gives its callers direct access to the new methods. I do not widen the DataFrame interface: that would oblige every other frame to supply six more methods, and the saved function lookup only means something where there are functions to look up. The header comment gains two sentences, because it describes how reads work and would otherwise leave out this way in.

A test should build a small frame with a base column and two computed columns, and compare each range method with a loop over its single-cell getter, for both kinds of column. Two computed columns matter, so that picking the wrong function shows up. A range starting above zero is needed to catch an offset mistake, and a counting function can confirm one evaluation per row. Beyond that, the test should pin down the empty range at the end of the frame, the full range, and the three rejected forms, including that no function has been evaluated when the exception arrives.

@@ -3,7 +3,9 @@
  * with the row index and the delegate frame. Lookups below the delegate's column count go to the
  * delegate. Higher indexes are offset from the base count to choose a function, so nothing is
  * stored per cell and every read recomputes the value. compactDataModel evaluates all cells once
- * into an object array when a materialised model is needed.
+ * into an object array when a materialised model is needed. The get...Range methods read a run of
+ * rows from one column, choosing between delegate and function once per call. They recompute the
+ * values as well and keep nothing.
  */
 package com.solberix.spider.impl.fast.datamodel.addcolumn;
 
@@ -98,6 +100,27 @@
         return delegate.getInt(row, column);
     }
 
+    /**
+     * Reads one column for the rows from fromRow (inclusive) to toRow (exclusive). Position 0 of
+     * the result holds fromRow. The array is new on every call and belongs to the caller.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the rows of this frame
+     */
+    public int[] getIntRange(int column, int fromRow, int toRow) {
+        int[] values = new int[rangeLength(fromRow, toRow)];
+        if (isAddColumn(column)) {
+            AddColFunction function = addColFunction.get(getAddColumnIndex(column));
+            for (int i = 0; i < values.length; i++) {
+                values[i] = function.calculateInt(fromRow + i, delegate);
+            }
+            return values;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = delegate.getInt(fromRow + i, column);
+        }
+        return values;
+    }
+
     @Override
     public long getLong(int row, int column) {
         if (isAddColumn(column)) {
@@ -106,6 +129,22 @@
         return delegate.getLong(row, column);
     }
 
+    /** Range counterpart of getLong, with the same bounds as getIntRange. */
+    public long[] getLongRange(int column, int fromRow, int toRow) {
+        long[] values = new long[rangeLength(fromRow, toRow)];
+        if (isAddColumn(column)) {
+            AddColFunction function = addColFunction.get(getAddColumnIndex(column));
+            for (int i = 0; i < values.length; i++) {
+                values[i] = function.calculateLong(fromRow + i, delegate);
+            }
+            return values;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = delegate.getLong(fromRow + i, column);
+        }
+        return values;
+    }
+
     @Override
     public float getFloat(int row, int column) {
         if (isAddColumn(column)) {
@@ -114,6 +153,22 @@
         return delegate.getFloat(row, column);
     }
 
+    /** Range counterpart of getFloat, with the same bounds as getIntRange. */
+    public float[] getFloatRange(int column, int fromRow, int toRow) {
+        float[] values = new float[rangeLength(fromRow, toRow)];
+        if (isAddColumn(column)) {
+            AddColFunction function = addColFunction.get(getAddColumnIndex(column));
+            for (int i = 0; i < values.length; i++) {
+                values[i] = function.calculateFloat(fromRow + i, delegate);
+            }
+            return values;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = delegate.getFloat(fromRow + i, column);
+        }
+        return values;
+    }
+
     @Override
     public double getDouble(int row, int column) {
         if (isAddColumn(column)) {
@@ -122,12 +177,44 @@
         return delegate.getDouble(row, column);
     }
 
+    /** Range counterpart of getDouble, with the same bounds as getIntRange. */
+    public double[] getDoubleRange(int column, int fromRow, int toRow) {
+        double[] values = new double[rangeLength(fromRow, toRow)];
+        if (isAddColumn(column)) {
+            AddColFunction function = addColFunction.get(getAddColumnIndex(column));
+            for (int i = 0; i < values.length; i++) {
+                values[i] = function.calculateDouble(fromRow + i, delegate);
+            }
+            return values;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = delegate.getDouble(fromRow + i, column);
+        }
+        return values;
+    }
+
     @Override
     public String getString(int row, int column) {
         if (isAddColumn(column)) {
             return addColFunction.get(getAddColumnIndex(column)).calculateString(row, delegate);
         }
         return delegate.getString(row, column);
+    }
+
+    /** Range counterpart of getString, with the same bounds as getIntRange. */
+    public String[] getStringRange(int column, int fromRow, int toRow) {
+        String[] values = new String[rangeLength(fromRow, toRow)];
+        if (isAddColumn(column)) {
+            AddColFunction function = addColFunction.get(getAddColumnIndex(column));
+            for (int i = 0; i < values.length; i++) {
+                values[i] = function.calculateString(fromRow + i, delegate);
+            }
+            return values;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = delegate.getString(fromRow + i, column);
+        }
+        return values;
     }
 
     @Override
@@ -168,6 +255,38 @@
             return addColFunction.get(getAddColumnIndex(column)).calculateObject(row, delegate);
         }
         return delegate.getObject(row, column);
+    }
+
+    /**
+     * Range counterpart of getObject, with the same bounds as getIntRange. Boolean, date, time and
+     * timestamp columns have no typed range and are read through this one.
+     */
+    public Object[] getObjectRange(int column, int fromRow, int toRow) {
+        Object[] values = new Object[rangeLength(fromRow, toRow)];
+        if (isAddColumn(column)) {
+            AddColFunction function = addColFunction.get(getAddColumnIndex(column));
+            for (int i = 0; i < values.length; i++) {
+                values[i] = function.calculateObject(fromRow + i, delegate);
+            }
+            return values;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = delegate.getObject(fromRow + i, column);
+        }
+        return values;
+    }
+
+    /**
+     * Checks a half-open row range before anything is evaluated and returns its length. An empty
+     * range is allowed, also at the very end of the frame.
+     */
+    private int rangeLength(int fromRow, int toRow) {
+        int rows = delegate.getRowSize();
+        if (fromRow < 0 || fromRow > toRow || toRow > rows) {
+            throw new IndexOutOfBoundsException(
+                    "row range [" + fromRow + ", " + toRow + ") is outside the " + rows + " rows");
+        }
+        return toRow - fromRow;
     }
 
     @Override
